In the player's channel drawer, a channel list that holds two entries with the same stream URL shows both rows as playing: both get the playing colour, both are announced as selected, and both cards are told they are playing. Only one of them is the current entry, so the viewer cannot tell where in the list they are, and a screen reader reports two selections. At most one row should appear as playing, and it should be the current entry whenever that entry carries the playing stream. Lists without repeated URLs must look as they do now.

A row decides whether it is playing by comparing `channel.streamUrl` with `playing.streamUrl`, and it does so in three spots: the container colour, the third argument to `ChannelCardContent`, and inside `ChannelSemanticsAction`. All three give the same answer, so the row is consistent with itself. The trouble is that the answer ignores position. A URL does not identify a row, and the comment in the semantics block admits as much: two entries that share a URL are both marked selected. Nothing stops a channel list from holding such a pair, for instance one stream filed under two names.

The class already holds what it needs to do better. `current` is the index that decides which row gets the focus requesters, and I know the overlay passes its playing index for it. So the drawer has one notion of the current row for focus and a looser one for the highlight. With duplicates they disagree: focus lands on one row while two are coloured. The fix is to bring the highlight into line with `current`.

The tempting short version is to call a row playing when `i == current` and drop the URL comparison. I don't want that. If the playing channel is not in the list at all, the index probably falls back to some valid position so that focus has somewhere to go, and that row would then be painted as playing when it is not. Today the URL test prevents this, so a URL match has to stay a necessary condition for any row to count.

Requiring both the match and `i == current` is closer, but it loses the highlight whenever the index and the channel are out of step. If `current` points at a row with another URL, or outside the list, today's code still marks the matching row, and the strict rule would mark nothing. So I let `current` settle the question only when its own entry has the playing URL; otherwise the first matching entry is taken. That gives exactly one playing row whenever any entry matches, and none when nothing does. `current` needs a bounds check before it is used to read from `items`, because the present code only ever compares it and a value such as -1 is harmless today.

Take entries with URLs u1, u2, u1, with the third one playing and `current` at 2. At present rows 0 and 2 both get `Color(0xFF405055)` and both report selected. Under the new rule row 0 matches, but the entry at 2 matches as well, so row 0 compares 0 with 2 and is not playing; row 2 is; row 1 fails on its URL as before. With the same list and `current` at 1, the entry there has u2, so the first match decides and only row 0 is marked, where today it is rows 0 and 2. If the playing URL is u3, no row is marked either before or after.

I want the decision made once per row and handed to the colour, the card and the semantics, so that they cannot drift apart. That means `ChannelSemanticsAction` should take the result instead of working it out from two channels, since two channels cannot tell it which duplicate it stands for. Its present two-channel constructor stays available with the same outcome, because the class is internal to the module and other code may build one that way. The remembered action then needs only the flag as its key: the flag is all it depends on.

The cost is small. Most rows stop at the URL comparison. Every row also reads the entry at `current` when that index is in range, and the scan for the first match runs only when the entry at `current` does not carry the playing URL, and then only for rows that do match. I see no reason to precompute anything or to ask the overlay for another argument, so its constructor call stays as it is.

One thing still has to be checked elsewhere: how the overlay derives its index. If it searches by URL, then picking the second of two duplicates probably yields the first one's position, and the highlight will follow it there. That is still an improvement, since focus and highlight then sit on the same single row, but telling the two apart at that point would be a matter for the overlay and not for this row.

Tests should compose the drawer rows over a short list and count the nodes with selected set to true. The cases worth pinning are a repeated URL with `current` on the second copy, a repeated URL with `current` on an unrelated entry and at -1, a playing channel that is absent from the list while `current` is 0, and a plain list of distinct URLs, where the matching row is selected exactly as today. The header comment also needs to state the new rule, since it describes the URL comparison as the whole test.

@@ -1,7 +1,9 @@
 /*
- * Renders one channel row of the player's channel drawer as lazy-list item content. A row counts
- * as playing when its streamUrl equals that of playing. That one test drives the row's container
- * colour, its selected semantics and the card's playing flag together. The row at index current
+ * Renders one channel row of the player's channel drawer as lazy-list item content. At most one
+ * row counts as playing. Its streamUrl must equal that of playing, and if several entries share
+ * that URL, the one at index current is taken, or the first of them if current is not among them.
+ * That one test drives the row's container colour, its selected semantics and the card's playing
+ * flag together. The row at index current
  * also carries both initialFocus and channelFocus. Clicks pass the row's channel to onChannel, and
  * key events go to FocusOnLeftKeyHandler with categoryFocus.
  */
@@ -39,6 +41,8 @@
     ) {
         // Throws if i is outside items, so the list's item count must match items.
         val channel = items[i]
+        // Decided once, so the colour, the semantics and the card always agree.
+        val isPlaying = isPlayingRow(i)
         // The corner radius scales with itemDp, so 2.dp gives 12.dp corners.
         KalkiFocusSurface(
             onClick = remember(onChannel, channel) { { onChannel(channel) } },
@@ -46,11 +50,8 @@
                 Modifier
                     .fillMaxWidth()
                     .semantics(
-                        properties = remember(channel, playing) {
-                            // Matching is by streamUrl, so two entries that share a URL are both
-                            // marked selected.
-                            ChannelSemanticsAction(channel, playing)
-                        },
+                        // Of several entries that share a URL, only one is marked selected.
+                        properties = remember(isPlaying) { ChannelSemanticsAction(isPlaying) },
                     )
                     .then(
                         if (i == current) {
@@ -70,16 +71,35 @@
                     ),
             shape = RoundedCornerShape(itemDp * 6f),
             focusScale = 1f,
-            containerColor = if (channel.streamUrl == playing.streamUrl) Color(0xFF405055) else Color.Transparent,
+            containerColor = if (isPlaying) Color(0xFF405055) else Color.Transparent,
             focusedContainerColor = Color(0x667D8A89),
             borderColor = Color.Transparent,
-        ) { ChannelCardContent(channel, false, channel.streamUrl == playing.streamUrl) }
+        ) { ChannelCardContent(channel, false, isPlaying) }
+    }
+
+    /** Whether the row at index i is the single row to show as playing. */
+    private fun isPlayingRow(i: Int): Boolean {
+        val playingUrl = playing.streamUrl
+        // current may be out of range or point at another channel, so it only counts if its own
+        // entry carries the playing URL.
+        val currentMatches = current in items.indices && items[current].streamUrl == playingUrl
+        return when {
+            items[i].streamUrl != playingUrl -> false
+            currentMatches -> i == current
+            else -> i == items.indexOfFirst { it.streamUrl == playingUrl }
+        }
     }
 }
 
-/** Marks the playing channel's row as selected. */
-internal class ChannelSemanticsAction(private val channel: Channel, private val playing: Channel) : (SemanticsPropertyReceiver) -> Unit {
+/** Marks a row as selected if it is the one shown as playing. */
+internal class ChannelSemanticsAction(private val isPlaying: Boolean) : (SemanticsPropertyReceiver) -> Unit {
+    /**
+     * Judges a channel by its streamUrl alone. Entries of one list that share a URL cannot be told
+     * apart this way.
+     */
+    constructor(channel: Channel, playing: Channel) : this(channel.streamUrl == playing.streamUrl)
+
     override fun invoke(receiver: SemanticsPropertyReceiver) {
-        receiver.selected = channel.streamUrl == playing.streamUrl
+        receiver.selected = isPlaying
     }
 }
